The QR code test reads the my-code picture only with the hint that the image holds nothing but an upright code, so the reader never has to locate the code. A phone camera gets no such help. The test should also require that the code can be found and read when it is upside down inside a larger picture, with the same text.

The decode call passes PURE_BARCODE, and the comment above it says what this means: the image holds only the code, unrotated, and the modules are read without searching for finder patterns. That suits a bitmap taken straight from an ImageView, but it is the easiest reading possible. Someone who points a phone at the screen gets a picture in which the code is only a part, at any angle, and the reader has to find the corner patterns first. A code with a spoilt corner pattern could pass the present check and still be useless to a camera.

I want both readings to happen where the text is produced, so that the scan test which relies on this text cannot go on with a code that only the hinted reading accepts. Dropping the hint altogether is the shorter way, but it would loosen what is pinned now: a clean, upright image that reads directly. So the hinted reading stays, its text is still what the method returns, and a second reading has to agree with it. Building the BinaryBitmap moves into a small helper because both readings need it.

For the second reading I copy the pixels, turned by half a turn, into the middle of a white picture twice as wide and twice as high, and decode that with no hints. Half a turn is only an index reversal, so it needs no scaling or interpolation that could blur the modules and make the check depend on image resampling. The ground is white so that the check concerns the code itself; it makes no claim about how much margin the bitmap brings along. A photo with blur, glare or perspective is beyond this check.

Take a 300 by 300 bitmap. Under the present lines the reader gets exactly those 90000 pixels with PURE_BARCODE, and the text comes back. Under the new lines that still happens first. Then a picture of 600 by 600, or 360000 pixels, is filled with white, and the code covers columns and rows 150 to 449. Its first pixel, at index 90150, takes the value at index 89999, the last of the source. An odd size works too: at 301 the picture is 602 wide and the code covers 150 to 450, still inside.

If the hintless reader finds no code, decode throws and the test fails, just as an unreadable picture already does with the hint. If it finds one but reads something else, assertEquals shows both texts. That equality is what the check should pin down, not any particular payload, since the format belongs to the app. The new reading needs imports for assertEquals and Arrays, and nothing outside the test has to move. The app's bitmap is probably plain dark on light, which the detector handles without TRY_HARDER; that should be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static com.lannevan.accw.mine.Screens.openMine;
 import static com.lannevan.accw.mine.Screens.text;
 import static com.lannevan.accw.mine.Screens.untilToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.lannevan.accw.ui.mine.MyCodeUI;
 import com.lannevan.accw.ui.mine.OtherInfoUI;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -74,9 +76,35 @@
         // PURE_BARCODE tells ZXing that the image holds only the code, unrotated, so it reads the
         // modules without searching for finder patterns; a picture it cannot read throws and fails
         // the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+        String content = new QRCodeReader().decode(
+                binary(pixels, bitmap.getWidth(), bitmap.getHeight()),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // A camera gets no such hint, so the code must also be found inside a larger picture.
+        assertEquals("a camera reads the same text", content,
+                cameraText(pixels, bitmap.getWidth(), bitmap.getHeight()));
+        return content;
+    }
+
+    /**
+     * The text of the code read the way a camera meets it: upside down, in the middle of a white
+     * picture twice as wide and high, and with no hint, so that the reader has to find it.
+     */
+    private static String cameraText(int[] pixels, int width, int height) throws Exception {
+        int[] scene = new int[4 * width * height];
+        Arrays.fill(scene, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Taking the pixels from the last to the first turns the code by 180 degrees.
+                scene[(height / 2 + y) * 2 * width + width / 2 + x] =
+                        pixels[(height - 1 - y) * width + width - 1 - x];
+            }
+        }
+        return new QRCodeReader().decode(binary(scene, 2 * width, 2 * height)).getText();
+    }
+
+    /** The ARGB pixels as the black and white picture that ZXing decodes. */
+    private static BinaryBitmap binary(int[] pixels, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
